The video list does not keep up when a collection's retire date changes between updates. If a date appears after the list is created, the retirement notice shows up but the last video disappears. If a date is cleared, the notice row stays, and a download control that was hidden near retirement stays hidden. If a download starts after the rows have shifted, the wrong row is refreshed and the header does not show it. After every update, the notice, header, all videos and the download control should match the current retire date.

The adapter places an optional retire notice and a header in front of the videos, and it keeps two pieces of state about those leading rows. `showCourseRetireNotification` says whether the notice is there, and `otherItemCount` says how many rows come before the first video. Both are set in `init`, but `update` sets only the flag. Once the flag changes there, the two values disagree.

The disagreement matters because different methods read different values. `getItemCount` adds `otherItemCount` to the number of videos, while `getItemViewType` branches on the flag. `onBindViewHolder` also ignores `otherItemCount`: it works out its own `rowsBeforeVideos` from the flag. So the total number of rows comes from one value, and the meaning of each row comes from the other.

Take three videos and a collection that has no retire date when the adapter is created. `otherItemCount` is 1 and the list has 4 rows. Then the date is set and `update` runs. The flag becomes true, but `otherItemCount` stays at 1, so `getItemCount` still returns 4. `getItemViewType` now makes position 0 the notice, position 1 the header, and positions 2 to 4 videos. Only positions 0 to 3 exist, so the videos at index 0 and 1 are bound and the video at index 2 never gets a row. With a single video, the list would show the notice and the header and no video at all.

With the values tied together, the same sequence gives 3 + 2 = 5 rows after `update`. Position 4 exists, and it binds index 4 - 2 = 2, which is the missing video. Without a date, nothing changes: the header is at 0, the videos are at 1 to 3, and the count is 4.

The opposite direction is broken too. Both `init` and `update` set the flag only inside a `let` on `retiredAtDate`, so nothing in them ever sets it back to false. If a date is present at creation and cleared later, the adapter keeps counting and drawing a notice for a collection that is no longer retiring. Comparing `retiredAtDate` with null handles both directions in a single assignment, and I use that same assignment in `init` so that the two places follow one rule.

The smallest repair would be to copy the `otherItemCount` assignment from `init` into `update`. I prefer not to, because it keeps two fields that have to be changed together, and that is exactly how this bug arose. Instead I make `otherItemCount` a computed property that depends on the flag, by way of a computed `headerPosition`. The flag is then the only stored fact about the leading rows, and the offset cannot lag behind it. The getters do one comparison and one addition, so calling them for every row costs nothing worth storing.

I also considered dropping the flag and reading `collection.retiredAtDate` directly in the getters. That would be a mistake in a `RecyclerView` adapter. The date could then change between two layout passes, and the row count would move without any notification, which `RecyclerView` treats as an inconsistency. Keeping the flag as a snapshot, taken in `init` and `update`, means the rows shift only when the adapter also asks for a full refresh. I state that rule in the comment on the flag, so that nobody later simplifies the snapshot away.

With `headerPosition` available, `getItemViewType` no longer needs two separate `when` blocks. Positions from 0 up to but not including `headerPosition` are the notice, `headerPosition` is the header, and the next `videosCount` positions starting at `otherItemCount` are videos. When there is no notice, the first range is empty, so position 0 falls to the header as it does today. Anything outside these ranges still returns `VIEW_TYPE_FOOTER`. For a list whose flag and offset already agree, each position gets the same type as before.

The header needs a related repair. Its download control is set to `GONE` in the hiding checks at the end of the bind, and the comment there names two reasons: the collection is not playable, or retirement is 30 days away or less. I add a reset to `VISIBLE` just before those checks. The control is otherwise usable only if its layout starts out visible, so the reset should match the initial state, though the layout resource is worth a quick look to confirm that.

For example, suppose a collection is 20 days from retirement when the header is first bound. The control is hidden. Then the date is cleared and the header is bound again, probably with the same recycled holder. Today none of the hiding conditions apply, but the control keeps its old `GONE`. With the reset, it becomes visible first and then no condition hides it. At 20 days the control still ends up hidden, because the reset runs before the checks. I leave the conditions themselves alone. One side effect is that a collection that becomes playable between two binds also gets its control back, which is what the existing check already intends.

Shifting rows also affect `setPositionToDownloading`. It sets `viewModel.isDownloading` and then refreshes whatever position it is given, which its comment describes as the header. That position is only correct as long as the header has not moved since it was obtained. If the header was at 0 and an update then adds the notice, refreshing position 0 redraws the notice, while the header at position 1 keeps its old look.

I keep refreshing the given position and also refresh `headerPosition` when the two differ. Refreshing only `headerPosition` would be shorter, but it would ignore the parameter of an overridden method, and some host code might rely on the row it names being redrawn. In the usual case the positions are equal and there is still exactly one notification. When they differ, the additional redraw only shows a flag that has already been set on the view model, so it puts nothing false on screen.

`VideosFragment` creates the `VideoAdapter` and checks for that type, so the constructor and the overridden methods keep their signatures. The properties I touch are all private. What I still have to check is which code changes `retiredAtDate` on the `Collection` the adapter holds. The fact that `update` reads the date again suggests that it can change there, and the adapter should handle that reading fully either way.

Tests should build the adapter with three videos and change the date between updates. Adding a date should give 5 rows, with types notice, header and three videos, and position 4 should bind index 2. Clearing it should give 4 rows with the header at 0. A header first bound at 20 days and bound again without a date should show the download control for a playable collection, and a header bound at 20 days should still hide it. Finally, calling `setPositionToDownloading(0)` after a notice has appeared should notify position 1 as well as position 0, while the same call without a notice should notify position 0 only once.

@@ -49,13 +49,24 @@
     private var displayCourseDescription: Boolean = false
     private val user = UserProvider.currentUser
 
+    /**
+     * Whether the retire notice row is part of the list. It is a snapshot of the collection's
+     * retire date, taken in init and again in update, so that the rows shift only together with a
+     * full refresh. Every position below is derived from it.
+     */
     private var showCourseRetireNotification = false
     private var isConnected = false
     /**
+     * Adapter position of the header row: 1 when the retire notice is above it, otherwise 0.
+     */
+    private val headerPosition: Int
+        get() = if (showCourseRetireNotification) 1 else 0
+    /**
      * Number of rows placed before the first video: the header, plus the retire notice when there
-     * is one. It is computed once in init.
-     */
-    private var otherItemCount = 0
+     * is one. It is therefore also the adapter position of the first video.
+     */
+    private val otherItemCount: Int
+        get() = headerPosition + 1
 
     companion object {
         private const val VIEW_TYPE_RETIRE_NOTIFICATION = 0
@@ -75,20 +86,22 @@
      * passed to every video row at bind time.
      */
     init {
-        collection.retiredAtDate?.let {
-            showCourseRetireNotification = true
-        }
+        showCourseRetireNotification = collection.retiredAtDate != null
         isConnected = Utils.isConnected(context)
-        otherItemCount = if (showCourseRetireNotification) 2 else 1
-    }
-
-    /**
-     * Sets the shared downloading flag first, so that the rebind of the given position (the
-     * header) takes the downloading branch of bindHeaderViewHolder.
+    }
+
+    /**
+     * Sets the shared downloading flag first, so that the rebind of the header takes the
+     * downloading branch of bindHeaderViewHolder. The given position is where the header was when
+     * the download was requested. An update may have shifted the rows since then, so the header's
+     * current position is rebound as well when it differs.
      */
     override fun setPositionToDownloading(positionToUpdateAfterDownloadStarted: Int) {
         viewModel.isDownloading = true
         notifyItemChanged(positionToUpdateAfterDownloadStarted)
+        if (positionToUpdateAfterDownloadStarted != headerPosition) {
+            notifyItemChanged(headerPosition)
+        }
     }
 
     /**
@@ -97,6 +110,8 @@
      */
     override fun getItemCount(): Int {
         videosCount = viewModel.getVideoViewModels().size
+        // getItemViewType and onBindViewHolder use the same otherItemCount, so the last video
+        // always has a row.
         return videosCount + otherItemCount
     }
 
@@ -105,19 +120,12 @@
      * Without a notice, 0 is the header and 1..3 are videos.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showCourseRetireNotification) {
-            when (position) {
-                0 -> VIEW_TYPE_RETIRE_NOTIFICATION
-                1 -> VIEW_TYPE_HEADER
-                in 2..videosCount + 1 -> VIEW_TYPE_ITEM
-                else -> VIEW_TYPE_FOOTER
-            }
-        } else {
-            when (position) {
-                0 -> VIEW_TYPE_HEADER
-                in 1..videosCount -> VIEW_TYPE_ITEM
-                else -> VIEW_TYPE_FOOTER
-            }
+        return when (position) {
+            // Empty range when there is no notice, because the header is then at position 0.
+            in 0 until headerPosition -> VIEW_TYPE_RETIRE_NOTIFICATION
+            headerPosition -> VIEW_TYPE_HEADER
+            in otherItemCount until otherItemCount + videosCount -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_FOOTER
         }
     }
 
@@ -162,10 +170,8 @@
 
                 // Converts an adapter position into a list index, e.g. position 3 with a notice
                 // present binds the video at index 1.
-                val rowsBeforeVideos = if (showCourseRetireNotification) 2 else 1
-
                 viewHolder.bindItemViewHolder(
-                        position - rowsBeforeVideos, context, viewModel.getVideoViewModels(),
+                        position - otherItemCount, context, viewModel.getVideoViewModels(),
                         selectedVideoId, isConnected)
             }
         }
@@ -198,9 +204,9 @@
             this.viewModel = viewModel
             this.selectedVideoId = selectedVideoId
 
-            collection.retiredAtDate?.let {
-                showCourseRetireNotification = true
-            }
+            // The retire date may have been set or cleared since the last refresh, so the notice
+            // row is turned on or off here. The header and video positions follow from this flag.
+            showCourseRetireNotification = collection.retiredAtDate != null
             // Connectivity is read again so that rebound video rows get the current state before
             // the full refresh.
             isConnected = Utils.isConnected(context)
@@ -300,6 +306,10 @@
                     }
                 }
 
+                // Shown first because holders are reused: a control hidden by an earlier bind must
+                // come back once the retire date is cleared or moved further away.
+                downloadButtonLayout.visibility = View.VISIBLE
+
                 // Hides the download control when the video is not playable for this collection's
                 // free flag, or when retirement is 30 days away or less (e.g. 20 days).
                 if (!Utils.isVideoPlayable(collection.isFree)) {
